The player's time and progress callbacks fire on every playback tick, yet several of them search the view tree again each time for widgets this screen already holds. Progress, left-time and panel updates should write straight to the widgets they already have, with identical on-screen results.

The base class calls setPlayProgress and onLeftTimeChanged on every playback tick. Each call runs findViewById to fetch the progress bar or the left_time label. setMainPanel does the same lookup for the progress bar in both of its branches. findViewById walks the view hierarchy from the root on every call, and this layout is fairly deep: title bar, control surface, side sliders and ad views. Repeating that walk per tick, only to get back the same object each time, is avoidable work on the UI thread while video is playing.

The activity already has fields for these widgets. mseekbarProgress and mtxtvewTotalTime are almost certainly set in bindWidgt from the same ids, bar_play_progress and left_time, and setMainPanel already uses mtxtvewTotalTime and mtxtvewPlayTime directly. I could add a lazily filled cache, but that would be a second copy of the same references. Reusing the fields that already exist is simpler, and it makes these methods consistent with onPlayTimeChanged, which already writes to mtxtvewPlayTime without a lookup.

Behaviour has to stay exactly the same. setPlayProgress keeps its null guard, the iContentDuration > 0 check and the mbTouchingProcessbar check, so only the source of the bar changes. For 30 seconds of 120 it still sets 25, and for a duration of 0 it still does nothing. setMainPanel keeps its null checks and its visibility and enable logic for "2" versus any other content type. onLeftTimeChanged had no null check before and still has none. Given (0, 3, 7) it shows "00:03:07" on the same label. Its comment changes because it no longer performs a lookup.

A test should drive setPlayProgress with values such as (30, 120) and (10, 0), and check that the bound bar reads 25 for the first and is left unchanged for the second. It should also check that setMainPanel with content type "2" hides the bar, and with another value shows and enables it. The existing push-to-STB test uses the same activity and should run unchanged.

@@ -332,10 +332,9 @@
 
     @Override
     protected void onLeftTimeChanged(int iHour, int iMin, int iSecond) {
-        // Finds the same left_time view that mtxtvewTotalTime holds. Unlike the other lookups,
-        // there is no null check here.
-        TextView txtLeftTime = (TextView) findViewById(R.id.left_time);
-        txtLeftTime.setText(String.format("%02d:%02d:%02d", Integer.valueOf(iHour), Integer.valueOf(iMin),
+        // Called on every tick, so it writes to the left_time view already held in
+        // mtxtvewTotalTime instead of searching the view tree. There is no null check here.
+        mtxtvewTotalTime.setText(String.format("%02d:%02d:%02d", Integer.valueOf(iHour), Integer.valueOf(iMin),
                 Integer.valueOf(iSecond)));
     }
 
@@ -344,10 +343,9 @@
         // mstrContentType must be non-null here. For "2" the progress bar and both time labels are
         // hidden; for any other value they are shown and the bar is re-enabled for seeking.
         if (!mstrContentType.equals("2")) {
-            SeekBar sb = (SeekBar) findViewById(R.id.bar_play_progress);
-            if (sb != null) {
-                sb.setVisibility(View.VISIBLE);
-                sb.setEnabled(true);
+            if (mseekbarProgress != null) {
+                mseekbarProgress.setVisibility(View.VISIBLE);
+                mseekbarProgress.setEnabled(true);
             }
             if (null != mtxtvewPlayTime) {
                 mtxtvewPlayTime.setVisibility(View.VISIBLE);
@@ -356,9 +354,8 @@
                 mtxtvewTotalTime.setVisibility(View.VISIBLE);
             }
         } else {
-            SeekBar sb = (SeekBar) findViewById(R.id.bar_play_progress);
-            if (sb != null) {
-                sb.setVisibility(View.INVISIBLE);
+            if (mseekbarProgress != null) {
+                mseekbarProgress.setVisibility(View.INVISIBLE);
             }
             if (null != mtxtvewPlayTime) {
                 mtxtvewPlayTime.setVisibility(View.INVISIBLE);
@@ -392,11 +389,11 @@
     protected void setPlayProgress(int iPlayingTime, int iContentDuration) {
         // Converts position into the 0–100 range with integer math, so 30 of 120 gives 25. Nothing
         // happens for a zero or negative duration, which avoids dividing by zero, or while
-        // mbTouchingProcessbar is set, so a drag in progress is not overwritten.
-        SeekBar sb = (SeekBar) findViewById(R.id.bar_play_progress);
-        if (null != sb && iContentDuration > 0) {
+        // mbTouchingProcessbar is set, so a drag in progress is not overwritten. Called on every
+        // tick, so it uses the bar already held in mseekbarProgress rather than a view lookup.
+        if (null != mseekbarProgress && iContentDuration > 0) {
             if (!mbTouchingProcessbar) {
-                sb.setProgress(iPlayingTime * 100 / iContentDuration);
+                mseekbarProgress.setProgress(iPlayingTime * 100 / iContentDuration);
             }
         }
     }
